When the input bar's multi-line editor or single-line text view exists in the layout but has the wrong widget class, construction fails with a message saying the required view is missing. The failure should say that the class is wrong and give the expected and actual classes, so that a layout mistake is quick to find.

The lookups for `editor` and `legacySingleLineText` both chain `findViewById`, an `as?` cast and an elvis that calls `error`. The cast yields null for a view of another class, so the elvis cannot tell "no view with this id" from "a view with this id, but not an `EditText`". Both cases produce the text 缺少必需控件, which means that a required view is missing. In the second case that is untrue, and it sends the reader looking for an absent id in a layout that contains it.

I split the two steps in a private helper, `requireTyped`. It first finds the view and fails with the present text if there is none, then casts and fails with a separate text that carries the id, the expected class and the actual class. Adding an `is` check at each lookup would also work, but it would repeat the same branches. A plain `as` cast would name both classes too, but it would throw `ClassCastException`, whereas `error` keeps `IllegalStateException`. I limit this to the two text lookups, where `TextView` and `EditText` are close enough to be confused in a layout. The type parameter lets the helper serve other widget types later.

Suppose the editor id has the value 2131230900 and resolves to a plain `TextView`. Today the message is 默认输入框缺少必需控件：2131230900. With the helper it is 默认输入框控件类型不符：2131230900，期望 android.widget.EditText，实际 android.widget.TextView. If no view has that id, the message is the same as today.

Subclasses must still pass. An `EditText` under the single-line id remains valid, because `EditText` extends `TextView`, and `as?` accepts it as before. The comment above the editor lookup says that both failures look alike, so it has to change too. A test should pin down the missing case, the wrong-class case with both class names in the message, and the accepted subclass.

@@ -42,14 +42,11 @@
             // Stays null when attachmentPanelRoot is null, and the holder is still built without
             // it.
             val attachmentPanel = attachmentPanelRoot?.let { DefaultAttachmentPanelViews.create(it) }
-            // The result is cast with as?, so a view of the wrong class fails the same way as a
-            // missing one: the cast yields null and the elvis calls error. For example, if this id
-            // resolved to a plain TextView, the cast to EditText would give null and construction
-            // would stop.
-            val editor = mainRoot.findViewById<View>(R.id.dots_input_bar_multiLinesContentEt) as? EditText
-                ?: error("默认输入框缺少必需控件：${R.id.dots_input_bar_multiLinesContentEt}")
-            val legacySingleLineText = mainRoot.findViewById<View>(R.id.dots_input_bar_singleLineContentTv) as? TextView
-                ?: error("默认输入框缺少必需控件：${R.id.dots_input_bar_singleLineContentTv}")
+            // A view of the wrong class stops construction just as a missing one does, but with its
+            // own message. For example, if this id resolved to a plain TextView, the message would
+            // give EditText as the expected class and TextView as the actual one.
+            val editor = requireTyped<EditText>(mainRoot, R.id.dots_input_bar_multiLinesContentEt)
+            val legacySingleLineText = requireTyped<TextView>(mainRoot, R.id.dots_input_bar_singleLineContentTv)
             val voiceModeSpacer = mainRoot.findViewById<View>(R.id.dots_input_bar_voiceModeSpacer)
                 ?: error("默认输入框缺少必需控件：${R.id.dots_input_bar_voiceModeSpacer}")
             val voiceIconSpacer = mainRoot.findViewById<View>(R.id.dots_input_bar_voiceIconSpacer)
@@ -89,5 +86,14 @@
                 paddingFill = paddingFill,
             )
         }
+
+        // Keeps the two ways a typed lookup can fail apart: no view has the id, or the view that
+        // has it is not a T.
+        private inline fun <reified T : View> requireTyped(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+                ?: error("默认输入框缺少必需控件：$id")
+            return view as? T
+                ?: error("默认输入框控件类型不符：$id，期望 ${T::class.java.name}，实际 ${view.javaClass.name}")
+        }
     }
 }
